Students' replies are grouped only after a light clean-up that turns each double space into a single one in one pass. Replies that differ only in spacing therefore still land in separate groups: "x = 1", "x = 1 " with a trailing space, and "x    = 1" each count as a different answer. Tabs and full-width spaces are not touched at all. Teachers reviewing a sub-question want an opt-in way to group replies with all blanks merged and the ends trimmed, for both the plain grouping and the marked grouping. Existing screens must keep today's results.

Both public methods clean a reply the same way before using it as a grouping key. They pass it through QTStringUtils.replaceNull and then call replace("  ", " "). String.replace works left to right without overlap, so every pair of spaces becomes one space in a single pass. Four spaces turn into two, three spaces turn into two, and a trailing space stays. Tabs, newlines and the full-width space that Chinese input methods often produce are left alone. Since the cleaned text is the TreeMap key that collects names, replies a teacher would call identical end up in different groups. The counts that decide the order are split the same way.

Take three students who type "x = 1", "x  =  1 " and "x    = 1". Today the second becomes "x = 1 " and the third becomes "x  = 1". That gives three groups of one name each. With blanks merged and the ends trimmed, all three become "x = 1" and form one group with three names, which then sorts ahead of smaller groups.

I can't just make the stronger clean-up the default. The fragment that lists marked results and the completion presenter both call the two-argument methods. Their groupings and group order should not shift without notice, so the new behaviour is an option. I keep the existing signatures, have each delegate with the option off, and add an overload of each method that takes a boolean mergeBlanks. This is the smallest way to let a screen opt in. A global switch or a setting read inside the utility would hide the choice from the caller and make the two methods harder to reason about.

Both methods need the same rule, so the clean-up moves into one private helper, normalizeReply(String, boolean). With the flag off it does exactly what the inline code does now: replaceNull followed by a single replace("  ", " "). Old callers therefore get byte-for-byte the same keys. With the flag on it runs replaceAll over the character class of \s plus \u3000, replacing each run with one space, then calls trim(). Java's \s does not match the full-width space, which is why that character is listed explicitly. trim() only strips characters up to the ordinary space, but by then every full-width space has already become an ordinary one.

One edge case follows directly. A reply that is only blanks, such as three spaces, currently becomes two spaces and counts as a non-empty answer. With the flag on it becomes the empty string, which is probably what replaceNull yields for a reply that was never given. In the marked grouping it would therefore most likely join the empty-reply group rather than stand alone as a strange "blank" answer. That matches what a teacher means by "no answer". The displayed group text is also the cleaned text, as it is today, so nothing new has to be mapped back to an original reply.

The names are not run through the helper. They still go through replaceNull only, and the "$" index suffix in the marked grouping stays as it is. The stale comment above the normalisation line in getStuAnswerAndNames describes the one-pass rule as the only behaviour, so I rewrite it to say that rule applies unless mergeBlanks is set. The Javadoc of each new overload names the parameter in the file's Chinese style.

A test should pin down four things. With the flag off, "a    b" still yields "a  b", so nothing moves for current screens. With the flag on, "a \t b", "a\u3000b" and " a b " all group under "a b". An all-blank reply becomes "". And in getProofedResult, with the flag on, correct and wrong replies that differ only in spacing still land in their separate right and wrong maps, because the marking result is read before the clean-up and is not affected by it.

The replaceAll call compiles the pattern on every reply. For a class-sized sparse array that cost is negligible, and a precompiled Pattern constant would be more machinery than this utility otherwise uses. I keep the one-line call.

@@ -33,6 +33,18 @@
      * @return 同学们的回答及对应的姓名列表,无回答时返回null
      */
     public static Map<String, List<String>> getStuAnswerAndNames(@NonNull QTQuestion qtQuestion, int topicNumber) {
+        return getStuAnswerAndNames(qtQuestion, topicNumber, false);
+    }
+
+    /**
+     * 获取同学们的回答及同学们的姓名
+     *
+     * @param qtQuestion  题目对象
+     * @param topicNumber 小题序号
+     * @param mergeBlanks 为true时合并回答中所有连续空白(含全角空格)为一个空格并去掉首尾空白
+     * @return 同学们的回答及对应的姓名列表,无回答时返回null
+     */
+    public static Map<String, List<String>> getStuAnswerAndNames(@NonNull QTQuestion qtQuestion, int topicNumber, boolean mergeBlanks) {
         SparseArray<QTStudentAnswerEntity> stuAnswerArray = qtQuestion.getStudentAnswerArray();//所有同学的答案
         if (null == stuAnswerArray || 0 == stuAnswerArray.size()) return null;
         //索引键,答案;值,姓名列表
@@ -65,9 +77,10 @@
                 // skipped.
                 String stuReply = studentAnswerEntity.getResultEntitySparseArray().get(topicNumber, new QTResultEntity()).getStuReply();
                 String stuName = studentAnswerEntity.getStuName();
-                // One pass turns each double space into a single space, working left to right
-                // without overlap, so four spaces become two.
-                stuReply = QTStringUtils.replaceNull(stuReply).replace("  ", " ");
+                // Without mergeBlanks one pass turns each double space into a single space, working
+                // left to right without overlap, so four spaces become two; with mergeBlanks every
+                // run of blanks becomes one space and the ends are trimmed.
+                stuReply = normalizeReply(stuReply, mergeBlanks);
                 stuName = QTStringUtils.replaceNull(stuName);
 
                 // Names of students with equal replies go into one list keyed by the reply, with
@@ -105,6 +118,18 @@
      * @return 排序后的结果集,无回答时返回null
      */
     public static List<QTSortedResult> getProofedResult(@NonNull QTQuestion qtQuestion, int topicNumber) {
+        return getProofedResult(qtQuestion, topicNumber, false);
+    }
+
+    /**
+     * 获取批改后的已排序的同学们答案的结果集
+     *
+     * @param qtQuestion  试题
+     * @param topicNumber 小题序号
+     * @param mergeBlanks 为true时合并回答中所有连续空白(含全角空格)为一个空格并去掉首尾空白
+     * @return 排序后的结果集,无回答时返回null
+     */
+    public static List<QTSortedResult> getProofedResult(@NonNull QTQuestion qtQuestion, int topicNumber, boolean mergeBlanks) {
         SparseArray<QTStudentAnswerEntity> stuAnswerArray = qtQuestion.getStudentAnswerArray();//所有同学的答案
         if (null == stuAnswerArray || 0 == stuAnswerArray.size()) return null;
 
@@ -132,7 +157,7 @@
             byte mResult = studentResultEntity.getResult();//批改结果,1为正确
             String stuReply = studentResultEntity.getStuReply();
             String stuName = studentAnswerEntity.getStuName();
-            stuReply = QTStringUtils.replaceNull(stuReply).replace("  ", " ");
+            stuReply = normalizeReply(stuReply, mergeBlanks);
             stuName = QTStringUtils.replaceNull(stuName);
 
             //保存至缓存集,正确和错误的回答集
@@ -200,4 +225,17 @@
 
         return result;
     }
+
+    /**
+     * 规范化学生回答,用作分组的键
+     *
+     * @param stuReply    学生回答
+     * @param mergeBlanks 为true时合并所有连续空白(含全角空格)为一个空格并去掉首尾空白
+     * @return 规范化后的回答,不为null
+     */
+    private static String normalizeReply(String stuReply, boolean mergeBlanks) {
+        String reply = QTStringUtils.replaceNull(stuReply);
+        if (!mergeBlanks) return reply.replace("  ", " ");
+        return reply.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
